Keyword search in the address picker does not reliably follow the text in the field. Every keystroke sends its own request, and whichever answer lands last wins, so suggestions for an earlier text can replace those for the current one, or move the chosen point after the field was cleared. A failed or empty-handed search leaves the previous suggestions up as if they matched. Only the current text should decide what is shown, and a burst of typing should cost one request after a short pause. The keyboard's action key should search immediately, and repeat a search that failed.

The trouble sits in the text watcher on inputEt. Each call of afterTextChanged builds a TencentSearch and a SearchParam, and for any text that is not blank sends the request at once. Nothing ties the answer to the text that asked for it. The comment above the listener even says that responses may come back in any order, and the success callback then applies whatever arrives.

Take somebody typing "ri" and then "river". Two of the requests are for those texts, and suppose the one for "river" is answered first with eight hits. Under the present lines those eight go into mSearchAdapter and the panel is shown. When the slower answer for "ri" arrives, its hits overwrite them, and the field reads "river" above suggestions for "ri". With the new lines the answer for "ri" carries an older number than the current one and is dropped, so the eight stay.

There is a guard at the end of the success callback that looks at s once more and resets everything if the field was cleared meanwhile. It does not cover the branch for a single hit. If "ri" is cleared while its request is on the way and the answer holds one hit with an empty address, the callback sets latitudeTem and longtitudeTem to that hit, calls relocate and returns before the guard is reached. The nearby places then belong to the hit, although the blank branch had just gone back to the caller's coordinates. The guard also only recognises a blank field, not one holding different text.

Two smaller faults come from the same gap. Any answer hides the loading indicator, including one for old text while the newest request is still running. And onFailure only logs and hides loading, so suggestions found for the previous text remain and can be tapped as though they matched the new one. A null answer or null data does the same through its early return.

I want one rule for all of this: an answer counts only if the text has not been edited since its request left. A plain counter does it. Every edit raises searchTicket, each request remembers the value it started with, and both callbacks compare before touching anything on screen. Comparing the keyword with inputEt.text inside the callback is the obvious alternative, but it lets an old answer through when somebody types a letter, deletes it and is back at the same text with a second request running. That answer would be harmless in content, yet it would hide loading too early and could be followed by a second refresh.

The number of requests needs its own remedy, because dropping answers does not stop the calls from being made. I wait 300 milliseconds after the last edit before sending. Typing the five letters of "river" quickly sends five requests today; with the wait it sends one, for "river", provided no gap between letters reaches the limit. The delay is short enough that the suggestions should still feel live, and the loading indicator appears with the edit itself, so the field does not look dead during the pause.

A Handler on the main looper with a single Runnable is enough for the wait. The platform supplies it, and I have no sign in these lines that the screen uses coroutines or a reactive library, so I would rather not bring one in for a timer. Because there is only ever one searchTask, each edit removes it and, unless the field is now blank, posts it again, and there is no set of pending jobs to track.

The text to be searched lives in waitingKeyword. An edit fills it, sending the request empties it, and a failure for the current text puts it back. That gives the action key a natural meaning: if something is waiting, search for it now. While the timer runs, the key skips the rest of the pause. After a failure it repeats the search without forcing the user to alter the text. If the request is already out or has been answered, nothing is waiting and the key only hides the keyboard, so a double event from a hardware key does not produce two requests.

Clearing the field keeps its present meaning. The suggestions are emptied and hidden, loading goes away, the point returns to latitude and longtitude, and relocate(false, true) reloads the nearby places without a camera move. That reset now happens only at the edit. The late copy of it in the success callback loses its purpose, since clearing the field raises the counter and no earlier answer gets that far.

For a failure, a null answer or null data belonging to the current text, I empty and hide the suggestions. Showing nothing is more honest than showing places for other text. An answer with an empty list stays as it is today: the adapter gets no rows and the panel is shown. I also leave the single hit rule alone, with its missing or "null" address, its fallback to 0.0 and its unmoved camera. Those are questions about what a hit means, not about which answer is current.

The cast to SearchResultObject remains strict apart from allowing null, so an unexpected type still throws as it does now. The region is still built from the CITY extra with autoExtend on, only later, when the request is really sent, and so no longer for a blank field. The mapping from hits to SuggestionInfo moves over unchanged, including the empty strings for missing titles and addresses.

The wait introduces a lifetime question that did not exist before. A posted Runnable can outlive the screen, so onDestroy cancels the search before passing the call to the map view, which also makes any answer still on its way stale. Between finish and onDestroy there can be a moment when the timer fires, so startSearch checks isFinishing and isDestroyed and sends nothing then. I assume the search callbacks arrive on the main thread, which is probably so because they already touch views directly; under that assumption the plain Int needs no locking.

AgentCompanyAuthActivity starts this screen for a result, and AgentSmallAuthTest builds an Intent for it. Neither has to change, since no extra is renamed and no public member goes away. A test that types into the field and expects a request immediately would have to advance the main looper first, which is still to be checked.

Tests should pin down the ordering first: with two requests out, answering the older one last must leave the newer suggestions and the loading state untouched. Next comes the cleared field with a late single hit, where latitudeTem and longtitudeTem must still equal the caller's values. Then several edits inside 300 milliseconds should lead to one request carrying the last text, trimmed. A failure should empty the suggestions, and the action key afterwards should send the same text once more. Finally, destroying the activity during the pause should send nothing.

@@ -3,7 +3,8 @@
  * passed in the launching Intent, and returns the choice through setResult. The current map centre
  * is kept in latitudeTem and longtitudeTem, and relocate feeds it to onLocationChanged.
  * onLocationChanged reverse-geocodes that point and fills poi_list with nearby places. Typing in
- * inputEt runs a keyword search whose suggestions fill poiList. Every way out, whether a
+ * inputEt runs a keyword search shortly after the last edit, and its suggestions fill poiList.
+ * Only the answer for the text now in the field is used. Every way out, whether a
  * suggestion tap, a place tap or the confirm button, puts LATITUDE, LONGTITUDE, DISTRICT and
  * CITY_NAME extras on the result and finishes.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
@@ -50,6 +53,9 @@
 
 import android.text.Editable
 
+// How long the search text must stay unchanged before a request is sent for it
+private const val SEARCH_DELAY_MILLIS = 300L
+
 class UenChooseAddressActivityTencent : UenBaseActivity(), AddressListAdapter.MyOnItemClickListener {
 
     /**
@@ -72,6 +78,21 @@
     var latitudeTem: Double = 0.0
     var longtitudeTem: Double = 0.0
 
+    /**
+     * searchTicket is raised by every edit of the search text. A request remembers the value it
+     * started with, so an answer with an older value belongs to text that has changed since and is
+     * dropped.
+     */
+    private var searchTicket = 0
+
+    /**
+     * The text that still has to be searched. An edit sets it, sending the request clears it, and a
+     * failed request puts it back so that the keyboard's action key can repeat the search.
+     */
+    private var waitingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { startSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullScreen(true)
         super.onCreate(savedInstanceState)
@@ -84,104 +105,19 @@
         UltimateBarX
             .get(this).fitWindow(false).colorRes(R.color.white).applyNavigationBar()
         initRecyclerView()
-        // The listener runs on every edit, so each keystroke starts its own request, and responses
-        // may come back in any order.
+        // The listener runs on every edit. onKeywordChanged waits for a pause in the typing before
+        // it lets a request go out.
         inputEt?.addTextChangedListener(object : CommonTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val search = TencentSearch(this@UenChooseAddressActivityTencent)
-                val input = inputEt.text.trim().toString()
-                // Searches are limited to the city given by the CITY extra. This region is built
-                // even when the text is blank, where it goes unused.
-                val region = SearchParam.Region(intent.getStringExtra(XsConstant.AddressEntity.CITY))
-                    .autoExtend(true)
-                val searchParam = SearchParam(input, region)
-                // When the text is cleared, the suggestions are emptied and hidden, the point goes
-                // back to the caller's coordinates, and nearby places are reloaded without moving
-                // the camera.
-                if (s.isNullOrBlank()) {
-                    KLog.d(TAG, "null -> ")
-                    mSearchAdapter?.updateData(ArrayList())
-                    poiListParent?.invisible()
-                    loading?.hide()
-                    latitudeTem = latitude
-                    longtitudeTem = longtitude
-                    relocate(false, true)
-                } else {
-                    loading?.show()
-                    search.search(searchParam, object : HttpResponseListener<BaseObject?> {
-                        override fun onSuccess(p0: Int, p1: BaseObject?) {
-                            loading?.hide()
-                            if (p1 == null) {
-                                return
-                            }
-                            // This assumes the keyword search always answers with a
-                            // SearchResultObject. Any other type throws here.
-                            val dataObject = p1 as SearchResultObject
-                            if (dataObject.data == null) {
-                                return
-                            }
-                            // A single hit whose address is empty or the literal text "null" is
-                            // treated as a place to jump to rather than a list to show. The
-                            // suggestion list is hidden and nearby places are loaded for that
-                            // hit's coordinates. Because moveMap is false, the camera stays where
-                            // it is.
-                            if (dataObject.data.size == 1) {
-                                if (dataObject.data[0].address.isNullOrEmpty() || dataObject.data[0].address == "null") {
-                                    KLog.d(TAG, "1111111111111111")
-                                    poiListParent?.invisible()
-                                    latitudeTem = dataObject.data[0].latLng?.latitude ?: 0.0
-                                    longtitudeTem = dataObject.data[0].latLng?.longitude ?: 0.0
-                                    relocate(false, true)
-                                    return
-                                }
-                            }
-                            val datas = ArrayList<SuggestionResult.SuggestionInfo>()
-                            for (item in dataObject.data) {
-                                KLog.d(
-                                    TAG,
-                                    "for2 it.latLng=" + item.latLng + ",it.title=" + item.title + "it.address=" + item.address
-                                )
-                                val suggestionInfo =
-                                    SuggestionResult.SuggestionInfo()
-                                // Missing titles and addresses become empty strings, and a missing
-                                // latLng becomes 0.0, 0.0. This keeps each suggestion row filled,
-                                // but a tap on such a row returns those zero coordinates.
-                                suggestionInfo.key = if (item.title.isNullOrEmpty()) "" else item.title
-                                suggestionInfo.address =
-                                    if (item.address.isNullOrEmpty() || item.address == "null") "" else item.address
-                                suggestionInfo.pt = LatLng(item.latLng?.latitude ?: 0.0, item.latLng?.longitude ?: 0.0)
-                                datas.add(suggestionInfo)
-                            }
-                            mSearchAdapter?.updateData(datas)
-                            poiListParent?.show()
-
-                            // s is checked again after the response arrives, so a field that was
-                            // cleared while the request was in flight ends up with the same reset
-                            // as the blank branch above.
-                            if (s.isNullOrBlank()) {
-                                KLog.d(TAG, "null null-> ")
-                                mSearchAdapter?.updateData(ArrayList())
-                                poiListParent?.invisible()
-                                latitudeTem = latitude
-                                longtitudeTem = longtitude
-                                relocate(false, true)
-                            }
-
-                        }
-
-                        override fun onFailure(p0: Int, p1: String?, p2: Throwable?) {
-                            KLog.d(TAG, "p0=" + p0 + ",p1=" + p1)
-                            loading?.hide()
-                        }
-                    })
-                }
+                onKeywordChanged(s?.toString().orEmpty().trim())
             }
         })
-        // Returning true consumes every editor action, so pressing the keyboard's action key only
-        // hides the keyboard and never starts a search.
+        // Returning true consumes every editor action. Pressing the keyboard's action key hides the
+        // keyboard and searches at once for text that is still waiting or whose search failed.
         inputEt?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 v.hideKeyboard()
+                startSearch()
                 return true
             }
         })
@@ -270,6 +206,82 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Takes the trimmed search text after every edit. Whatever was waiting or on its way for the
+     * earlier text is cancelled first. New text is searched once it has stayed unchanged for
+     * SEARCH_DELAY_MILLIS.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        cancelSearch()
+        if (keyword.isEmpty()) {
+            // When the text is cleared, the suggestions are emptied and hidden, the point goes
+            // back to the caller's coordinates, and nearby places are reloaded without moving
+            // the camera.
+            KLog.d(TAG, "null -> ")
+            hideSuggestions()
+            loading?.hide()
+            latitudeTem = latitude
+            longtitudeTem = longtitude
+            relocate(false, true)
+        } else {
+            loading?.show()
+            waitingKeyword = keyword
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Stops a search that has not been sent yet and makes the answer of one that has been sent
+     * stale.
+     */
+    private fun cancelSearch() {
+        searchTicket++
+        waitingKeyword = null
+        searchHandler.removeCallbacks(searchTask)
+    }
+
+    /**
+     * Sends the request for waitingKeyword, either when the delay is over or when the keyboard's
+     * action key is pressed. Nothing happens when no text is waiting.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        val keyword = waitingKeyword ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        waitingKeyword = null
+        loading?.show()
+        val ticket = searchTicket
+        // Searches are limited to the city given by the CITY extra.
+        val region = SearchParam.Region(intent.getStringExtra(XsConstant.AddressEntity.CITY))
+            .autoExtend(true)
+        val search = TencentSearch(this)
+        search.search(SearchParam(keyword, region), object : HttpResponseListener<BaseObject?> {
+            override fun onSuccess(p0: Int, p1: BaseObject?) {
+                // Ignore answers for text that has been edited since
+                if (ticket != searchTicket) {
+                    return
+                }
+                loading?.hide()
+                // This assumes the keyword search always answers with a SearchResultObject. Any
+                // other type throws here.
+                showSearchResult(p1 as SearchResultObject?)
+            }
+
+            override fun onFailure(p0: Int, p1: String?, p2: Throwable?) {
+                KLog.d(TAG, "p0=" + p0 + ",p1=" + p1)
+                if (ticket != searchTicket) {
+                    return
+                }
+                loading?.hide()
+                // The rows still showing were found for earlier text
+                hideSuggestions()
+                waitingKeyword = keyword
+            }
+        })
     }
 
     /**
@@ -356,6 +368,52 @@
         rlAddressSave.bringToFront()
     }
 
+    /**
+     * Shows the answer for the current search text. An answer without data hides the suggestions,
+     * because the rows still showing were found for earlier text.
+     */
+    private fun showSearchResult(result: SearchResultObject?) {
+        val hits = result?.data
+        if (hits == null) {
+            hideSuggestions()
+            return
+        }
+        // A single hit whose address is empty or the literal text "null" is treated as a place to
+        // jump to rather than a list to show. The suggestion list is hidden and nearby places are
+        // loaded for that hit's coordinates. Because moveMap is false, the camera stays where it
+        // is.
+        if (hits.size == 1 && (hits[0].address.isNullOrEmpty() || hits[0].address == "null")) {
+            hideSuggestions()
+            latitudeTem = hits[0].latLng?.latitude ?: 0.0
+            longtitudeTem = hits[0].latLng?.longitude ?: 0.0
+            relocate(false, true)
+            return
+        }
+        val datas = ArrayList<SuggestionResult.SuggestionInfo>()
+        for (item in hits) {
+            KLog.d(
+                TAG,
+                "for2 it.latLng=" + item.latLng + ",it.title=" + item.title + "it.address=" + item.address
+            )
+            val suggestionInfo = SuggestionResult.SuggestionInfo()
+            // Missing titles and addresses become empty strings, and a missing latLng becomes
+            // 0.0, 0.0. This keeps each suggestion row filled, but a tap on such a row returns
+            // those zero coordinates.
+            suggestionInfo.key = if (item.title.isNullOrEmpty()) "" else item.title
+            suggestionInfo.address =
+                if (item.address.isNullOrEmpty() || item.address == "null") "" else item.address
+            suggestionInfo.pt = LatLng(item.latLng?.latitude ?: 0.0, item.latLng?.longitude ?: 0.0)
+            datas.add(suggestionInfo)
+        }
+        mSearchAdapter?.updateData(datas)
+        poiListParent?.show()
+    }
+
+    private fun hideSuggestions() {
+        mSearchAdapter?.updateData(ArrayList())
+        poiListParent?.invisible()
+    }
+
     override fun onResume() {
         // Each lifecycle callback is forwarded to the map view before the base class handles it.
         mMapView?.onResume()
@@ -368,6 +426,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for its delay must not outlive the screen.
+        cancelSearch()
         mMapView?.onDestroy()
         super.onDestroy()
     }
